When the customer has no last used PSP, the payment method chooser should preselect the first method in the list. Today it can preselect a different one. If the list holds a row that is not a `PaymentDescriptorUiData`, that row is taken as the match for the missing PSP, even when a saved card stands ahead of it. Please make a missing last used PSP match nothing, so that the first method is picked whatever rows the list contains. Selection with a known PSP, the sort order and the behaviour for an empty list must stay as they are.

`selectMethod` is meant to do two things in order: find the first method of the last used PSP, and otherwise fall back to the first method. The fallback is written as an elvis on `firstOrNull`, so it only applies when the predicate rejects every row. The question is therefore whether the predicate really rejects everything when there is no PSP to look for.

It does not. The predicate evaluates `(it as? PaymentDescriptorUiData)?.key?.psp` and compares the result with `uiInfo.lastUsedPsp`. For a row of any other type the safe cast yields null, and the whole chain becomes null. If `lastUsedPsp` is null as well, the comparison is null == null, which is true in Kotlin. A row that has no PSP at all is then treated as a row of the last used PSP.

A concrete list shows the effect. Take [cardB, X], where cardB is a `PaymentDescriptorUiData` with PSP P1 and X is some other `PaymentMethodUiData`, and let `lastUsedPsp` be null. Under the present predicate cardB gives P1 == null, which is false, and X gives null == null, which is true, so X is preselected. Under the new condition neither row matches, `firstOrNull` returns null, and the fallback picks cardB. With `lastUsedPsp` set to P1, both versions pick cardB, because P1 == P1 holds for the first row.

This matters because the sorting in the same class deliberately puts cards ahead of everything else, through `sortedBy { !isCardVerifier.isCard(it) }`. A customer without a payment history should get the row at the top, and that is what the class comment promises with "else the first method". Skipping past a saved card to a row of an unknown type contradicts that ordering. The purchase and pump picker modules build this strategy, and the manage module uses it for both selecting and sorting, so the rule belongs in the strategy and not in each module.

The root of the problem is that null carries two meanings in one comparison: "this row has no PSP" and "no PSP was used last". I want to separate them. The row type is tested with `is`, which settles whether a row can have a PSP in the first place. The PSP test moves to a small private function on the row class, `isOfLastUsedPsp`, which first requires that `uiInfo.lastUsedPsp` is not null and then compares it with `key.psp`. Nested classes can call private members of their outer class, so `LastUsedPspStrategy` reaches it without any new public surface.

Either half alone would be enough for the list above, but the null check has to be there for one more case. I do not know from this code whether `psp` on `PaymentKey` can be null. If it can, a descriptor row without a PSP would still match a missing `lastUsedPsp` when only the cast is replaced by a type test. With the explicit check, that row is not matched either, and the first method wins. The function takes the whole `PaymentMethodsUiInfo` because the value is already carried there, and this avoids naming the PSP's type.

I considered an early return of the first method at the top of `selectMethod` when `lastUsedPsp` is null. It would give the same results, but it would repeat the call to `first()` and turn a single expression into a block body. Keeping one fallback also leaves the empty list alone: `firstOrNull` returns null there and `first()` throws `NoSuchElementException`, exactly as the comment says now. I do not want to change that here, since the return type leaves no room for "no selection".

`lastUsedPsp` is probably declared nullable, since a new customer would have none, but that still has to be checked in `PaymentMethodsUiInfo`. If it turned out to be non-null, the extra check would be redundant and would merely cause a compiler warning. The comments need attention too: the file header only says that other row types never count as a card, and it should now also say that they never count as a method of the last used PSP.

Tests should pin down the list [cardB, X] with a null `lastUsedPsp`, expecting cardB, and the reversed list [X, cardB], expecting X, because the first method is picked whatever its type. Two more cases guard the behaviour that stays: a known PSP that belongs to the second row selects that row, and a known PSP that belongs to no row selects the first. An empty list should still throw `NoSuchElementException`, with and without a last used PSP.

@@ -2,8 +2,9 @@
  * Adapts back-end payment descriptors to the rows of the shared payment method chooser. Mapper
  * wraps each descriptor, and each row asks the payment picker helpers for its title and icon.
  * CardVerifier tells saved cards apart, and LastUsedPspStrategy uses it to order the list and pick
- * the preselected row. Only rows of this class are recognised, so any other row type never counts
- * as a card.
+ * the preselected row. Only rows of this class are recognised, so any other row type counts neither
+ * as a card nor as a method of the last used PSP. Without a last used PSP no row is matched, and
+ * the first one is preselected.
  */
 package com.belvarix.feature.payment.methods
 
@@ -24,6 +25,13 @@
 
     val key: PaymentKey
         get() = descriptor.key
+
+    /**
+     * Whether this method belongs to the last used PSP. Without a last used PSP this is false for
+     * every method, so that a missing value is never taken for a match.
+     */
+    private fun isOfLastUsedPsp(uiInfo: PaymentMethodsUiInfo): Boolean =
+        uiInfo.lastUsedPsp != null && key.psp == uiInfo.lastUsedPsp
 
     /**
      * Built anew on each access. A descriptor without extra gets a fresh placeholder object, so
@@ -51,7 +59,8 @@
 
     /**
      * Orders saved cards first, otherwise in the back end's order, and picks the first method of
-     * the last used PSP, else the first method.
+     * the last used PSP, else the first method. When there is no last used PSP, the first method is
+     * picked whatever the type of its row.
      */
     class LastUsedPspStrategy(private val isCardVerifier: IsCardVerifier) :
         PaymentMethodsSortingStrategy, PaymentMethodsSelectingStrategy {
@@ -65,10 +74,14 @@
             uiInfo.copy(paymentMethods = uiInfo.paymentMethods.sortedBy { !isCardVerifier.isCard(it) })
 
         /**
+         * A row of another type has no PSP and is never matched, not even when the last used PSP is
+         * missing too. For example, without a last used PSP [cardB, X] gives cardB, also when X is
+         * such a row.
+         *
          * The list must not be empty: when nothing matches, first() throws NoSuchElementException.
          */
         override fun selectMethod(uiInfo: PaymentMethodsUiInfo): PaymentMethodUiData =
-            uiInfo.paymentMethods.firstOrNull { (it as? PaymentDescriptorUiData)?.key?.psp == uiInfo.lastUsedPsp }
+            uiInfo.paymentMethods.firstOrNull { it is PaymentDescriptorUiData && it.isOfLastUsedPsp(uiInfo) }
                 ?: uiInfo.paymentMethods.first()
     }
 }
